In the consent history, a data pool with several subscription records shows only what the last record holds, so grants and revocations logged in earlier records are lost. These entries also appear in arbitrary order. In addition, a single log entry without a timestamp can leave any consent or data transfer without its last log date.

Please show one entry per data pool, with the log entries of all its records, in the order the pools first occur. Identical log entries should count once. Undated log entries must not hide a known last log date. Users rely on this screen to see what they agreed to.

I start with `buildConsentMap`. It converts each `DataExchangeConsentDTO` into a `Consent` and puts it into a `HashMap` keyed by the raw `dataPool` string. `put` replaces whatever is already stored under that key, so when two DTOs share a data pool, the `Consent` built from the first one disappears together with its `consentLogEntries`. Nothing signals the loss.

That would be harmless if a later record always repeated the full log of the earlier one, but nothing in this function ensures that. A grant in one record and a revocation in the next is an ordinary input for a consent history, and the present code keeps only the revocation. The transfer path already works differently, because there a data pool has a list of `states` and each of them becomes a `ConsentLogEntry`. The subscription path should treat several records for one pool in the same spirit.

The second weakness is in the same map. A `HashMap` does not iterate in insertion order, and `map` turns its entries directly into the data exchange entries. The position of a pool therefore depends on hashing rather than on the list that the caller passes. `groupBy` solves both problems at once: it keeps every record of a key, and its result iterates in the order in which the keys first occur.

An example shows the effect. Suppose the DTOs are pool "X" with GRANTED on 1 March, pool "Y" with GRANTED on 2 April, and "X" again with REVOKED on 1 May. Today the map holds "X" with the May entry alone, and "X" and "Y" come out in whatever order the hashing gives. With grouping, "X" comes first and carries both the March and the May entries, "Y" follows with its single entry, and the last log date of "X" is still 1 May.

The merged `Consent` still needs one `type`, one `consentStatus` and one `consentType`. I take them from the last record of the group, because that is the record whose values survive today. A pool with a single record therefore keeps exactly the values it has now. Choosing the record by its newest log date would be an alternative, but it would change which values win, and the problem does not call for that.

Null log lists need care, because a null list and an empty list are distinct today: `it.consentLogEntries?.map` keeps null as null. I preserve this by returning null only when none of the records has a list. If one record has entries and another has null, the entries are kept. Under the present code a trailing record with a null list would erase the whole history of the pool.

Merging brings a risk of its own. If a later record does repeat earlier log entries, a plain concatenation would list the same grant twice. I therefore drop repeats that agree in status, timestamp and version, and I compare the DTO fields before conversion, since those three fields are exactly what the conversion reads. One consequence is that an exact repeat inside a single record also collapses to one entry, which matches the wish that identical entries count once. The comparison works on raw values, so two different spellings of the same moment would stay separate.

Merging also makes the handling of missing timestamps more important. `getLastLogDate` ranks an undated entry with `ZonedDateTime.now()`, so it normally beats every past entry, and then the method returns the chosen entry's own timestamp, which is null. Once records are combined, one undated entry from an old record could remove the date that a newer record supplies today. Fixing the merge without fixing this would trade one loss for another.

For entries dated 1 March and undated, `getLastLogDate` gives null today. When undated entries are skipped, it gives 1 March. I do this with `return@forEach` in place of the fallback, which leaves the comparison and the tie rule, where the first of several equal times wins, as they are. If no entry has a timestamp, `lastLog` stays null and the result is null, as it is now. Since the method takes any `Consent`, stored consents benefit in the same way.

The transfer path repeats the same fallback in its own `maxByOrNull` call, so a transfer without a `created` time hides the dates of the other transfers in its group. I collect the non-null timestamps there and take the largest one. I considered wrapping the logs in a `Consent` and calling `getLastLogDate`, but that means filling several unrelated constructor arguments with null for a one-line calculation. `ZonedDateTime` is still needed for the local variable in `getLastLogDate`, so its import stays.

Callers are not affected at the signature level. `GetConsentHistoryEntriesUseCase` calls `map`, and `UseCaseDependencies` constructs the mapper, and neither the parameters of `map` nor the constructor change. The return type of the private `buildConsentMap` becomes a read-only `Map`, which is enough for the destructuring in `map`. The comments that describe replaced duplicates and the ranking as the current moment become false, so they have to be rewritten together with the code.

Tests should go through `map` with the subscription feature activated and use the three DTOs from my example. They should check that there is one entry per pool, in the order "X", "Y", and that the history of "X" mentions both dates. Further cases are a repeated log entry that appears once, a null log list beside a filled one, and a group with only null lists, whose history stays null. For the dates, `getLastLogDate` needs a mix of dated and undated entries and a list with only undated ones, and the transfer path needs the same mix with the feature off.

@@ -71,33 +71,26 @@
     }
 
     /**
-     * The function takes a list of DataExchangeConsent items and creates the corresponding consent entities map
-     */
-    private fun buildConsentMap(consents: List<DataExchangeConsentDTO>): HashMap<String?, Consent> {
-        // Keyed by the raw data pool string, which may be null; a later DTO with the same data
-        // pool replaces the earlier one, so two DTOs for "X" yield one entry, the last. Because
-        // this is a HashMap, the entries are later iterated in an order that does not follow the
-        // input list.
-        val consentEntities = HashMap<String?, Consent>()
-        consents
-            .map {
-                val dataPool = it.dataPool
-                val type = it.type
-                // Each log entry's status string and timestamp are converted separately, and a
-                // null on either side stays null; a null log list stays null as well.
-                val logEntries = it.consentLogEntries?.map { logEntry ->
-                    ConsentLogEntry(
-                        logEntry.consentStatus?.let { status -> ConsentStatus.fromValue(status) },
-                        logEntry.timestamp?.let { time -> time.toZonedDateTime() },
-                        logEntry.version
-                    )
-                }
+     * The function takes a list of DataExchangeConsent items and creates one consent entity per data pool
+     */
+    private fun buildConsentMap(consents: List<DataExchangeConsentDTO>): Map<String?, Consent> {
+        // Keyed by the raw data pool string, which may be null. Several DTOs with the same data
+        // pool are combined into one consent, and the map keeps the order in which the data pools
+        // first occur in the input list.
+        val recordsByDataPool: Map<String?, List<DataExchangeConsentDTO>> =
+            consents.groupBy { it.dataPool }
+        return recordsByDataPool
+            .mapValues { (_, records) ->
+                // The last record supplies type, status and consent type; the log entries come
+                // from all records of the data pool.
+                val latest = records.last()
+                val logEntries = mergeLogEntries(records)
                 val consentStatus =
-                    it.consentStatus?.let { status -> ConsentStatus.fromValue(status) }
+                    latest.consentStatus?.let { status -> ConsentStatus.fromValue(status) }
                 // Missing codings become an empty list and missing text an empty string, so a
                 // present consentType always yields a CodeableConceptItem.
                 val consentType =
-                    it.consentType?.let { consentTypeDTO -> CodeableConceptItem(
+                    latest.consentType?.let { consentTypeDTO -> CodeableConceptItem(
                         consentTypeDTO.coding?.map { codingDTO ->
                             Coding(
                                 codingDTO.system,
@@ -108,15 +101,33 @@
                         } ?: emptyList(),
                         consentTypeDTO.text ?: ""
                     ) }
-                // Only type, log entries, status and consent type come from the DTO; client,
+                // Only type, log entries, status and consent type come from the DTOs; client,
                 // consent text and scope fields are set to null for these entries.
-                Pair(
-                    dataPool,
-                    Consent(type, clientId = null, clientDescription = null, consentLogEntries = logEntries, consentStatus = consentStatus, consentType = consentType, consentText = null, grantedScopes = null)
+                Consent(latest.type, clientId = null, clientDescription = null, consentLogEntries = logEntries, consentStatus = consentStatus, consentType = consentType, consentText = null, grantedScopes = null)
+            }
+    }
+
+    /**
+     * Collects the log entries of all records which belong to the same data pool.
+     * @return the combined log entries or null if none of the records has a log list.
+     */
+    private fun mergeLogEntries(records: List<DataExchangeConsentDTO>): List<ConsentLogEntry>? {
+        val logLists = records.mapNotNull { it.consentLogEntries }
+        if (logLists.isEmpty()) return null
+
+        return logLists
+            .flatten()
+            // A record may repeat log entries of an earlier one; identical entries count once.
+            .distinctBy { Triple(it.consentStatus, it.timestamp, it.version) }
+            // Each log entry's status string and timestamp are converted separately, and a null
+            // on either side stays null.
+            .map { logEntry ->
+                ConsentLogEntry(
+                    logEntry.consentStatus?.let { status -> ConsentStatus.fromValue(status) },
+                    logEntry.timestamp?.let { time -> time.toZonedDateTime() },
+                    logEntry.version
                 )
             }
-            .map { (dataPool, consent) -> consentEntities.put(dataPool, consent) }
-        return consentEntities
     }
 
     /**
@@ -227,10 +238,9 @@
         var lastLog: ConsentLogEntry? = null
         var timestamp: ZonedDateTime? = null
         consent.consentLogEntries?.forEach {
-            // A missing timestamp is ranked as the current moment, so an undated entry usually
-            // outranks past ones. When it ranks latest, the method returns null, because it
-            // converts the chosen entry's own timestamp.
-            val time = it.timestamp ?: ZonedDateTime.now()
+            // An entry without a timestamp cannot be ranked and is skipped, so it never hides the
+            // date of a dated entry.
+            val time = it.timestamp ?: return@forEach
 
             // Strict less-than keeps the first of several entries with equal times. Example:
             // entries dated 1 March and 1 January, in either order, leave the 1 March entry
@@ -241,7 +251,7 @@
             }
         }
 
-        // A null or empty log list leaves lastLog null and gives null; toLocalDateTime keeps the
+        // Without any dated entry lastLog stays null and gives null; toLocalDateTime keeps the
         // wall-clock time of the entry's own zone and drops the zone.
         return lastLog?.timestamp?.toLocalDateTime()
     }
@@ -310,9 +320,9 @@
         // If the dataPoolSubscriptionFeature is activated. Then data pools are displayed as
         // consents. Otherwise data transfers are shown as consents.
         val dataConsentEntities = if (EgaFeatureConfigProvider.checkIfDataPoolSubscriptionIsActivated()) {
-            // Subscription path: one PERMANENT entry per distinct data pool key left after
-            // buildConsentMap removes duplicates; the key string is parsed separately for the text
-            // and for the title.
+            // Subscription path: one PERMANENT entry per distinct data pool key, for which
+            // buildConsentMap combines the log entries of all records; the key string is parsed
+            // separately for the text and for the title.
             buildConsentMap(dataPoolSubscriptionConsents)
                 .map { (dataPool, consent) ->
                     val text = buildDataPoolDescription(parseDataPool(dataPool))
@@ -424,10 +434,10 @@
             val text = buildDataPoolDescription(type)
             val consentEntry = describeLogEntries(logs)
             val consentType = ConsentType.DATA_EXCHANGE
-            // Like getLastLogDate, this ranks a missing created time as now but returns the
-            // winning entry's own timestamp, so an undated winner gives null.
+            // Like getLastLogDate, this skips entries without a created time and gives null only
+            // if no entry is dated.
             val lastLogDate =
-                logs.maxByOrNull { it.timestamp ?: ZonedDateTime.now() }?.timestamp?.toLocalDateTime()
+                logs.mapNotNull { it.timestamp }.maxOrNull()?.toLocalDateTime()
             val validity = ConsentValidity.ONETIME
             val title = buildDataPoolTitle(type)
 
